The recorder tests only check the account param before anyone has signed in and while someone is signed in. Nothing checks that signing out drops the account again, or that switching users updates it. A stale user id on later events would go unnoticed.

Today the first test records an event while signed out and expects the account param to be "-1". It then signs in as "u7" and expects "u7". Signing out only happens in the @After hook, after all assertions are done. No event is ever recorded after a sign-out, and none after a change of user. If the recorder or the account lookup kept the first id it saw, events after sign-out would still say "u7". Events for a new user would keep the old id too. The suite would still pass, because the only "-1" check runs before any sign-in.

I'd rather write a separate test than lengthen the first one. The first test is already about params reaching analytics, and its last step checks the map-less overload, which records null params. A dedicated test keeps the sign-out case readable. It also gives a clear name when it fails. It uses the same calls the file already makes: signIn, signOut, and recordEvent with a fresh HashMap, read back through lastEvent. Every lastEvent call follows a recording, as that helper requires.

The sequence is sign in as "u7", record, and expect "u7". Then sign out, record, and expect "-1" rather than "u7". Then sign in as "u8", record, and expect "u8" rather than the earlier id. Each recording gets its own new map, so nothing the test passes can carry an account over from a previous call.

With a new test that also signs in, the comment on the @After hook becomes wrong. It says the first test is the one that signs in. I'll reword it so it says tests sign in, which is why the hook signs out after each one. The hook itself stays as it is. Signing out at the end of the new test is still needed, because the test ends signed in as "u8".

@@ -30,7 +30,7 @@
 public class StatisticsRecorderTest {
 
     /**
-     * AccountManager is a singleton, and the first test signs in, so signing out here keeps the
+     * AccountManager is a singleton, and several tests sign in, so signing out here keeps the
      * account out of later tests.
      */
     @After
@@ -73,6 +73,25 @@
         assertNull(lastEvent().params);
     }
 
+    /**
+     * The account param follows the current sign-in state at each call, so a sign-out or a change
+     * of user does not leave a stale id on later events.
+     */
+    @Test
+    public void accountFollowsSignOutAndSwitchOfUser() {
+        AccountManager.getInstance().signIn("u7");
+        StatisticsRecorder.recordEvent("EventEnterPlayBill", new HashMap<String, String>());
+        assertEquals("u7", lastEvent().params.get("account"));
+
+        AccountManager.getInstance().signOut();
+        StatisticsRecorder.recordEvent("EventEnterPlayBill", new HashMap<String, String>());
+        assertEquals("-1", lastEvent().params.get("account"));
+
+        AccountManager.getInstance().signIn("u8");
+        StatisticsRecorder.recordEvent("EventEnterPlayBill", new HashMap<String, String>());
+        assertEquals("u8", lastEvent().params.get("account"));
+    }
+
     /** A bundle handed on through a Parcel keeps its auxiliary info and extra tag. */
     @Test
     public void bundleKeepsEveryFieldThroughParcel() {
